The picker misreports its own changes. When a page fills the picker and then calls setValue with the already-selected first value, the change callback runs twice: once from setValue and again when the spinner later reports that same row on its own. Adding a value after the user has picked something resets the selection to the first row and fires the callback with that first value, as if the user had chosen it. The callback should run once for each real selection change, and adding values should neither move the selection nor fire it.

The picker wraps a Spinner and forwards every onItemSelected event straight to performOnChangeCallbackMethod. It ignores the position it is given. setValue adds a second route to the callback. It compares the target row with getSelectedItemPosition, calls setSelection, and invokes the callback directly only when the row did not move. It relies on the spinner's listener to cover the moved case.

The weak point is that the spinner's listener fires for more than user choices. After setAdapter, the spinner selects the first row of a non-empty adapter. Its next layout probably reports that row through onItemSelected, because the adapter change has cleared its memory of the previous selection. refreshPickerValues calls setAdapter on every addValue and addValues, so each add both resets the selection and schedules one of these reports.

Take the setup the rule pages do. They add the default text, then the rule names, set the callback, and call setValue with the default text. After the last add, row 0 is already selected. setValue finds row 0, sees that the selection is not moved, and invokes the callback directly. When the spinner is next laid out, it reports row 0 as newly selected and the callback runs a second time with the same value. With the new code, setValue records row 0 as reported, and the later report of row 0 is ignored, so the callback runs once.

The second case is an add after a choice. Say the user has picked the third value, so the selected row is 2, and something then calls addValue. Today the adapter is rebuilt, the selection drops to row 0, and the spinner's report of row 0 fires the callback with the default text. The page then behaves as if the user had picked it, and the user's choice is lost. With the new code, refreshPickerValues keeps row 2 selected and fires nothing.

The cause of both problems is the same. The picker cannot tell a selection it has already handled, or one the spinner made by itself, from a new one. So I track the row that was last passed on, in a new private int field. onItemSelected hands its position to a small private method that invokes the callback only when the position differs from that row, and then records it. onNothingSelected resets the field to AdapterView.INVALID_POSITION, so the next real selection counts as a change.

setValue becomes simpler and stricter. For a known value it records the target row first, calls setSelection, and then invokes the callback itself, whether or not the selection moved. Recording the row before setSelection matters: whether the spinner reports the row at once or on a later layout, the report matches the recorded row and is skipped. The callback therefore runs exactly once and before setValue returns. Callers read getValue inside the callback, and that already returns the new row, because the spinner's selected position is updated as soon as setSelection is called. Unknown values still change nothing and fire nothing.

I considered keeping setValue as it is and only filtering the listener. But then the moved case would still depend on a layout pass to fire at all, so a picker that is never laid out would never report the change. That is harder to reason about than a direct call. Another option was a "suppress the next event" flag set around setSelection and setAdapter. It breaks as soon as the spinner coalesces, delays or skips an event, and then it swallows the user's next genuine change. Comparing positions does not depend on how many events the spinner sends.

refreshPickerValues has to stay a full rebuild, because the adapter gets a String array snapshot. Before rebuilding, it reads getSelectedItemPosition. After setAdapter it restores that row when it is not INVALID_POSITION. Values are only ever appended, so the old index still points at the same value, and restoring by position is correct even with duplicates. Restoring by text would go through getRowForValue and jump to the first duplicate. Finally, the method sets the reported row to whatever is now selected, because nothing the user did caused that selection and the spinner's report of it must not fire the callback.

Construction needs care. theValues is assigned inside initOnChild rather than at its declaration, which suggests initOnChild probably runs from the superclass constructor. A field initializer on the new int would then run after initOnChild and overwrite what it set. So the field gets no initializer, and initOnChild assigns INVALID_POSITION before the first refreshPickerValues. On that first call the spinner has no adapter, the selected position is INVALID_POSITION, and nothing is restored. On the first addValue the adapter gets one row, the spinner selects row 0, and the reported row becomes 0. The spinner's first layout then reports row 0 silently.

Several comments become false and need fixing. The "Do nothing with position" note in onItemSelected is wrong once the position drives the check. The setValue comments about the listener handling a moved selection go away, and its doc should promise exactly one callback for a known value. The refreshPickerValues doc should say that the selection survives a rebuild and that a rebuild fires no callback. No public signature changes. addValue, addValues, setValue, getValue and setOnChangeCallbackMethod keep their names and parameters, and getValue still returns null when the picker holds no values.

A test should cover several cases. Fill the picker, set a counting callback, call setValue on the already-selected first value, let the spinner lay out, and expect a count of one. Select row 2, call addValue, and expect getValue unchanged and no extra callback. Call setValue with an unknown value and expect no callback. Call setValue on a different row and expect one callback before the call returns, with getValue already giving the new value. Finally, after a programmatic setValue, a user choice of another row should still fire exactly once.

@@ -17,6 +17,9 @@
 	
 	private WGAMethod onChangeMethod;
 	
+	// The row last passed on to the callback, or accepted as shown without a callback
+	private int theReportedRow;
+	
 	// Constructor
 	public WGAPicker(WGAGlobal theGlobal)
 	{
@@ -31,19 +34,24 @@
 		
 		this.theValues = new ArrayList<String>();
 		
+		// No initializer on the field, so this value is not overwritten after construction
+		this.theReportedRow = AdapterView.INVALID_POSITION;
+		
 		refreshPickerValues();
 		
 		AdapterView.OnItemSelectedListener theListener = new AdapterView.OnItemSelectedListener()
 		{
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 		    {
-		        // Do nothing with "position"
-		    	WGAPicker.this.performOnChangeCallbackMethod();
+		        // The spinner also reports rows it selects on its own (after a new adapter, or on a
+		        // later layout), so only a row other than the last reported one counts as a change
+		    	WGAPicker.this.reportSelectedRow(position);
 		    }
 
 		    public void onNothingSelected(AdapterView<?> parent) 
 		    {
-		        // Do nothing
+		        // Forget the reported row so the next selection counts as a change
+		    	WGAPicker.this.theReportedRow = AdapterView.INVALID_POSITION;
 		    }
 		};
 		
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Matching is case-insensitive and picks the first equal row. An unknown value changes nothing
-	 * and fires no callback.
+	 * and fires no callback. A known value fires the callback exactly once, before this method
+	 * returns, whether or not the selection moves.
 	 */
 	public void setValue(String theValue)
 	{
@@ -67,15 +76,12 @@
 		// If value exists
 		if (theRowToSelect != -1)
 		{
-			// A moved selection invokes the callback through the spinner's listener
-			boolean isSelectionMoved = theRowToSelect != this.thePicker.getSelectedItemPosition();
+			// Record the row first, so the spinner's own (possibly delayed) report of it is ignored
+			this.theReportedRow = theRowToSelect;
 			// Update the selection
 			this.thePicker.setSelection(theRowToSelect);
-			// Invoke the callback function for an unmoved selection
-			if (!isSelectionMoved)
-			{
-				performOnChangeCallbackMethod();
-			}
+			// Invoke the callback once, here, rather than through the spinner's listener
+			performOnChangeCallbackMethod();
 		}
 	}
 	
@@ -127,6 +133,18 @@
 		this.onChangeMethod = theMethod;
 	}
 	
+	/**
+	 * Invokes the callback only when the spinner reports a row other than the last reported one.
+	 */
+	private void reportSelectedRow(int theRow)
+	{
+		if (theRow != this.theReportedRow)
+		{
+			this.theReportedRow = theRow;
+			performOnChangeCallbackMethod();
+		}
+	}
+	
 	private void performOnChangeCallbackMethod()
 	{
 		if (this.onChangeMethod != null)
@@ -137,10 +155,14 @@
 	
 	/**
 	 * Rebuilds the whole adapter from theValues on every add, since the String array given to the
-	 * adapter is a snapshot of the list.
+	 * adapter is a snapshot of the list. The selected row is kept across the rebuild (values are only
+	 * ever appended, so its position stays valid), and the rebuild itself fires no callback.
 	 */
 	private void refreshPickerValues()
 	{
+		// Remember the selected row, since a new adapter resets the selection to the first row
+		int theSelectedRow = this.thePicker.getSelectedItemPosition();
+		
 		// Converts the ArrayList of values to an array of objects
 		Object[] theObjects = this.theValues.toArray();
 
@@ -152,5 +174,14 @@
 		
 		// Setup (or re-setup) the pickers contents
 		this.thePicker.setAdapter(theAdapter);
+		
+		// Restore the previous selection, if there was one
+		if (theSelectedRow != AdapterView.INVALID_POSITION)
+		{
+			this.thePicker.setSelection(theSelectedRow);
+		}
+		
+		// The row shown now was not chosen by the user, so the spinner's report of it fires nothing
+		this.theReportedRow = this.thePicker.getSelectedItemPosition();
 	}
 }
